Creating an order means picking one of five separate endpoint methods (office, home, stair by contract, stair by hour, furnish). They all take a JsonObject and return createOrderModel, and differ only in their URL path. Any screen that submits orders has to branch five ways to reach the right one, and each path string is written exactly once, inside an annotation. A caller should be able to choose the order kind as a value and send the request through a single call. The existing methods must keep working and the URLs must stay exactly as they are.

The interface declares five POST methods for order creation: create_office_order, create_home_order, create_stair_order_contrat, create_stair_order_hour and create_order_furnish. Each sends a JsonObject body and expects a createOrderModel back. The only difference between them is the literal path inside the @POST annotation. The comment above them already says as much: they share one shape and differ only in path. The order flow calls all five from the same place with the same params object, so that code probably has a five-way switch whose only job is to pick a method name.

The gap is that the interface gives no way to treat the order kind as data. A caller that holds an order kind in a variable, such as a value read from an intent or a selected tab, cannot turn it into a request without spelling out every branch. The five path strings also live only inside annotation literals. Nothing else can refer to them, so any second place that needs to know the order endpoints would have to copy the strings.

I want three things. The paths become named constants. An enum ties each order kind to its constant. A single method accepts the path at call time. Retrofit supports this through @Url: a bare @POST with no value, plus a @Url String parameter. A relative string passed there is resolved against the base URL, the same way the annotation paths are. So createOrder("api/create_home_order", body) produces the same request line as create_home_order(body). The method still has a @Body JsonObject and still returns Call<createOrderModel>, so nothing on the response side changes.

The constants have to be interface fields. Annotation values must be compile-time constants, and an enum's field is not one. With String fields on the interface, which are implicitly public static final and initialised from literals, I can write @POST(CREATE_HOME_ORDER_PATH). The nested enum can then pass the same constants to its constructor. The annotation and the enum read from a single string, so the dedicated methods and the generic one cannot drift apart when an endpoint is renamed.

The code suggests another approach: replace the five methods with one method that uses a {kind} path segment, something like @POST("api/{path}") with @Path. I am not doing that. The five paths have no shared pattern. Two are create_ followed by the kind and _order, one is create_order_furnish, and the stair ones carry a suffix. A path replacement would also encode any slash by default. @Url takes the whole relative path and needs no pattern. I am also keeping the five existing methods. The order flow calls each of them by name, and removing or renaming them would break that code for no gain. They stay as they are, and only their annotation value changes from a literal to a constant holding the same text.

A nested enum inside an interface is implicitly public and static, so callers write APIService.OrderKind.HOME. Its constants are OFFICE, HOME, STAIR_CONTRAT, STAIR_HOUR and FURNISH, each holding its path, with a path() accessor. I considered letting createOrder take the OrderKind directly. Retrofit's @Url only accepts a String, okhttp's HttpUrl, a URI or a Uri. It does not accept an arbitrary enum, and adding a converter for that is more machinery than the feature needs. So the call is serviceapi.createOrder(OrderKind.FURNISH.path(), params). I am not adding a static or default helper on the interface. How Retrofit's proxy and the Android toolchain handle interface method bodies depends on the platform level, and a one-call-deep accessor on the enum avoids that question.

Retrofit's rules for @Url need some care. The method annotation must have no value, so it is a bare @POST. The @Url parameter cannot be combined with @Path parameters and must come before any @Query parameters. Here the only other parameter is @Body, so that is satisfied. Retrofit rejects a null @Url argument with a NullPointerException when the request is built. That is acceptable, because enum paths are never null. There is also a subtle resolution rule. A string with a leading slash resolves from the host root and drops any path in the base URL, while a string without one is relative. All five constants keep the existing form with no leading slash, so they resolve exactly like the current annotations. The enum is the intended source of the argument, and because the argument is a plain String it can still be any relative path. The Javadoc on createOrder points callers at OrderKind.

Here is an example. Today, create_stair_order_hour(params) posts params to api/create_stair_order_hour relative to the base URL. After the change, that same call posts to CREATE_STAIR_ORDER_HOUR_PATH, which holds "api/create_stair_order_hour", so the request is identical. The new createOrder(OrderKind.STAIR_HOUR.path(), params) resolves the same string against the base URL and sends the same method, path and body. In the same way, OrderKind.OFFICE.path() returns "api/create_office_order", which matches what create_office_order hits now.

Two comments need updating. The header comment says each method maps a relative path to a GET or POST. That becomes false for createOrder, whose path arrives as an argument, so I will name it as the exception. The comment over the create methods says they differ only in path. It stays true, but I will extend it to say the paths are shared constants and to mention the generic method. The remaining header sentences about POST bodies, path segments, query parameters and lazy Calls stay accurate. The one new import is retrofit2.http.Url, which comes from the Retrofit package the file already uses.

Existing callers are unaffected. Every current call site uses one of the five named methods or one of the unrelated endpoints. Those signatures, return types and resolved URLs do not change. The interface gains public fields and a nested type, and neither collides with anything it declares now. The fields' names are upper-case path constants, in a different namespace style from the methods. Retrofit only builds handlers for declared methods, so the extra fields and the enum are ignored when the proxy is created.

A test should pin down the equivalence. It would point a Retrofit instance at a mock server and enqueue a response. It would then call createOrder with each OrderKind's path and the matching dedicated method with the same body, and assert that both recorded requests have the POST method, the same path and the same body. A second check should iterate OrderKind.values() and confirm that each path equals the literal endpoint the order screens hit today. That guards against a constant being mistyped during the move. The test should also call createOrder with a null path and confirm that Retrofit fails at request-build time instead of sending anything.

The change touches five places: the header comment, the import, the constant block at the top of the interface, the annotations and comment on the create methods, and the new method together with the enum at the end. All of these serve the single aim of letting the order kind pick the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the app's HTTP endpoints: each method maps a relative path to a GET or
- * POST and names the model type the response body is converted into. POST methods send a
- * JsonObject body, while GET methods fill {user_id} path segments or append query parameters from
- * their int arguments. A returned Call sends nothing until execute or enqueue is invoked on it.
+ * POST and names the model type the response body is converted into, except createOrder, which
+ * takes its relative path as an argument. POST methods send a JsonObject body, while GET methods
+ * fill {user_id} path segments or append query parameters from their int arguments. A returned
+ * Call sends nothing until execute or enqueue is invoked on it.
  */
 package ir.galrarix.nazif.network;
 
@@ -28,8 +29,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIService {
+    /**
+     * Relative paths of the order creation endpoints, shared by the dedicated create methods and
+     * by OrderKind so the two cannot drift apart.
+     */
+    String CREATE_OFFICE_ORDER_PATH = "api/create_office_order";
+    String CREATE_HOME_ORDER_PATH = "api/create_home_order";
+    String CREATE_STAIR_ORDER_CONTRAT_PATH = "api/create_stair_order_contrat";
+    String CREATE_STAIR_ORDER_HOUR_PATH = "api/create_stair_order_hour";
+    String CREATE_ORDER_FURNISH_PATH = "api/create_order_furnish";
+
     @POST("api/register/address")
     Call<baseModel> registerAdress(@Body JsonObject body);
 
@@ -72,27 +84,28 @@
 
     /**
      * The five create methods share one shape, a JsonObject body in and createOrderModel out, and
-     * differ only in path.
+     * differ only in path. Their paths are the CREATE_*_PATH constants, which OrderKind also uses,
+     * so createOrder with an OrderKind path sends the same request as the matching method here.
      */
-    @POST("api/create_office_order")
+    @POST(CREATE_OFFICE_ORDER_PATH)
     Call<createOrderModel> create_office_order(
             @Body JsonObject body
     );
 
-    @POST("api/create_home_order")
+    @POST(CREATE_HOME_ORDER_PATH)
     Call<createOrderModel> create_home_order(
             @Body JsonObject body
     );
 
-    @POST("api/create_stair_order_contrat")
+    @POST(CREATE_STAIR_ORDER_CONTRAT_PATH)
     Call<createOrderModel> create_stair_order_contrat(
             @Body JsonObject body
     );
-    @POST("api/create_stair_order_hour")
+    @POST(CREATE_STAIR_ORDER_HOUR_PATH)
     Call<createOrderModel> create_stair_order_hour(
             @Body JsonObject body
     );
-    @POST("api/create_order_furnish")
+    @POST(CREATE_ORDER_FURNISH_PATH)
     Call<createOrderModel> create_order_furnish(
             @Body JsonObject body
     );
@@ -127,5 +140,38 @@
             @Path("user_id") int user_id
     );
 
+    /**
+     * Sends an order creation request to the endpoint named by path, which is resolved against
+     * the base URL like the fixed paths above. Passing OrderKind.HOME.path() sends the same
+     * request as create_home_order.
+     */
+    @POST
+    Call<createOrderModel> createOrder(
+            @Url String path,
+            @Body JsonObject body
+    );
 
+    /**
+     * The kinds of order the app can create, each tied to its creation endpoint.
+     */
+    enum OrderKind {
+        OFFICE(CREATE_OFFICE_ORDER_PATH),
+        HOME(CREATE_HOME_ORDER_PATH),
+        STAIR_CONTRAT(CREATE_STAIR_ORDER_CONTRAT_PATH),
+        STAIR_HOUR(CREATE_STAIR_ORDER_HOUR_PATH),
+        FURNISH(CREATE_ORDER_FURNISH_PATH);
+
+        private final String path;
+
+        OrderKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The relative path to pass to createOrder for this kind.
+         */
+        public String path() {
+            return path;
+        }
+    }
 }
